The preference keys are declared as one long list of separate strings, with nothing recording which keys belong to the same feature. Any code that clears or resets a feature has to list every key by hand, and can miss one:

- the three section repeat entries,
- the nine widget news entries,
- the widget skin entries,
- the music video bitrate entries,
- the "user guide shown" flags.

A missed key leaves a stale entry behind. We want each of these families available as a fixed, read-only group of the same key strings, so callers can loop over a whole feature. Stored keys and existing constants must stay exactly as they are.

Today this interface is nothing but string constants. Each stored entry has one field, and MelonPrefs picks the fields up by implementing the interface. The comments already point out where keys come in families. The start position, end position and playlist id for section repeat sit in three separate entries. Each widget size has a skin key and a SkinType partner. The bitrate keys are split by network type, with Auto variants beside the plain ones. The FEED fields all store under the WidgetNews prefix.

That knowledge lives only in prose. Nothing in the code says which keys make up a family. A routine that wipes section repeat state, or offers "show the guides again", has to repeat the family membership itself. When a guide flag is added near SEARCH_USER_GUIDE_SHOWN, every such routine has to be found and updated by hand. The interface is the one place that already owns every key, so it is the natural home for the membership too.

I want one named group per family, declared right after the last member of that family. The groups are:

- the four music video bitrate keys,
- the nine widget news keys,
- the eight widget skin and skin type keys,
- the twelve user guide flags,
- the three section repeat keys.

Each group refers to the existing String fields by simple name and never repeats a literal. The stored keys cannot drift apart from the constants, and each group is the same text the fields already carry.

The obvious alternative is a String[] constant, which needs no imports and matches the plainness of the file. But an array field on an interface is public and its elements are writable. Any class that implements the interface, MelonPrefs included, could overwrite an element and silently redirect every later reader to a different entry. For keys into persisted data, that risk is not acceptable.

So I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would still allow set, so the wrapper matters. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List are added under the package line.

I also considered helper methods on the interface, or a separate enum. Static interface methods depend on the language level the build targets, which I would rather not assume. An enum would be a second source of truth beside the constants.

Declaration order matters. Interface fields are initialised in textual order. A simple-name reference to a field declared further down is a compile error inside an initializer. Each group therefore goes after its last member:

- the bitrate group after MUSICVIDEO_BITRATE_AUTO_WIFI,
- the widget groups after WIDGET42_SKIN_TYPE,
- the guide group after SEARCH_USER_GUIDE_SHOWN,
- the section repeat group after SECTION_REPEAT_PLAYLIST_ID.

Placing each group beside its family also keeps the reminder visible to whoever next adds a key there.

Membership needs a few deliberate choices, each recorded in the group's javadoc:

- DOWNLOAD_BITRATE is a different setting from the music video bitrates, so it stays out.
- WIDGET42_VIEW_TYPE is a view choice, not a skin, so it stays out of the skin group.
- WIDGET_NEW_FEED stores WidgetNewNews and belongs with the news state, so it goes in the feed group.
- In the guide group I leave out GOOGLECAST_GOOGLEPLAYSERVICE_POPUP_SHOWN and PUSH_NOTIFICATION_POPUP_SHOWN, because they record popups, not guides.
- I also leave out SMARTVIEW_USER_GUIDE_SHOWN. It is deprecated, and putting it in a group that callers iterate would invite new uses of a key meant to fade out.

One sentence at the top of the file becomes false with this change. It says every field is a compile-time constant. The new List fields are not constants: they are built when the interface initialises and read at run time. I reword that sentence so it speaks of the String fields. I then add that the List fields group keys per feature, are unmodifiable, and hold the same strings as the fields they name. The interface-level remark about implicit modifiers still holds. The new fields keep the explicit public static final spelling used on every other line.

Compatibility: no existing field changes name or value. The stored format is untouched, since the groups only carry strings that already exist.

Adding fields to an interface could in theory clash with a same-named field inherited from SharedPrefsHelper inside MelonPrefs. I chose names ending in _KEYS to make that unlikely, but a build of MelonPrefs should confirm there is no ambiguity.

Callers that read individual constants today still get the same inlined literals as before.

Two examples. Take a reset of section repeat state. Today the caller has to write SECTION_REPEAT_START_POSITION, SECTION_REPEAT_END_POSITION and SECTION_REPEAT_PLAYLIST_ID itself. With the group, iterating yields "SECTION_REPEAT_START_POSITION", "SECTION_REPEAT_END_POSITION" and "SECTION_REPEAT_PLAYLIST_ID" in that order, and a size of 3.

For the widget news group, iteration yields nine strings in declaration order. The first is "WidgetNewsSeq", then "WidgetNewsPeriod". The last is "WidgetNewNews". Calling add or set on any group throws UnsupportedOperationException instead of changing what later readers see.

A test should pin down several things. Each group has the expected size: 4, 9, 8, 12 and 3. Each group holds exactly the expected strings in order. No group contains null or a duplicate. No key appears in two groups. Every group rejects modification.

A further check is worth having. Every key ending in GUIDE_SHOWN, apart from the deprecated smart view one, should appear in the guide group. That check catches the next guide flag that someone declares but forgets to list, which is precisely the drift this change is meant to prevent.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys under which preference values are stored, plus the name handed to the
  * preference helper. MelonPrefs implements this interface, so its code shares one spelling per key
- * instead of repeating literals. Every field is a compile-time constant, so callers embed the
+ * instead of repeating literals. Every String field is a compile-time constant, so callers embed the
  * literal text and a changed value reaches only recompiled classes. The stored key is the string
- * value, not the field name, and the two often differ in wording and case.
+ * value, not the field name, and the two often differ in wording and case. The List fields group
+ * the keys that belong to one feature; they are unmodifiable, built when the interface is
+ * initialised and read at run time, and hold the same strings as the String fields they name.
  */
 package com.brametro.melon.utils.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so those modifiers on each line add
@@ -100,6 +106,15 @@
     public static final String MUSICVIDEO_BITRATE_WIFI = "MusicVideoBitrateWifi";
     public static final String MUSICVIDEO_BITRATE_AUTO_3G = "MusicVideoBitrateAuto3G";
     public static final String MUSICVIDEO_BITRATE_AUTO_WIFI = "MusicVideoBitrateAutoWifi";
+    /**
+     * The four music video bitrate keys, plain and Auto for each network type, in declaration
+     * order. DOWNLOAD_BITRATE is a separate setting and is not part of this group.
+     */
+    public static final List<String> MUSICVIDEO_BITRATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUSICVIDEO_BITRATE_3G,
+            MUSICVIDEO_BITRATE_WIFI,
+            MUSICVIDEO_BITRATE_AUTO_3G,
+            MUSICVIDEO_BITRATE_AUTO_WIFI));
     public static final String USE_3G = "Use3g";
     public static final String USE_3G_NOTI = "Use3gNoti";
     public static final String USE_LOCK_SCREEN = "UseLockScreen";
@@ -150,6 +165,32 @@
     public static final String WIDGET41_SKIN_TYPE = "Widget41SkinType";
     public static final String WIDGET22_SKIN_TYPE = "Widget22SkinType";
     public static final String WIDGET42_SKIN_TYPE = "Widget42SkinType";
+    /**
+     * Every key of the widget news state, WIDGET_NEW_FEED included, in declaration order.
+     */
+    public static final List<String> WIDGET_FEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_FEED_SEQ,
+            WIDGET_FEED_PERIOD,
+            WIDGET_FEED_TITLE,
+            WIDGET_FEED_MESSAGE,
+            WIDGET_FEED_BODY_TEXT,
+            WIDGET_FEED_IMAGE_URL,
+            WIDGET_FEED_MENUID,
+            WIDGET_FEED_UPDATE_TIME,
+            WIDGET_NEW_FEED));
+    /**
+     * The skin and skin type key of each widget size, paired per size. WIDGET42_VIEW_TYPE is a
+     * view choice rather than a skin and is not part of this group.
+     */
+    public static final List<String> WIDGET_SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET21_SKIN,
+            WIDGET21_SKIN_TYPE,
+            WIDGET41_SKIN,
+            WIDGET41_SKIN_TYPE,
+            WIDGET22_SKIN,
+            WIDGET22_SKIN_TYPE,
+            WIDGET42_SKIN,
+            WIDGET42_SKIN_TYPE));
     public static final String SDK_INT = "SdkInt";
     /**
      * Deprecated constants still compile and still name the same keys; the annotation only makes
@@ -209,6 +250,24 @@
     public static final String MELON_MAIN_USER_GUIDE_SHOWN = "MELON_MAIN_USER_GUIDE_SHOWN";
     public static final String SMART_RADIO_USER_GUIDE_SHOWN = "SMART_RADIO_USER_GUIDE_SHOWN";
     public static final String SEARCH_USER_GUIDE_SHOWN = "SEARCH_USER_GUIDE_SHOWN";
+    /**
+     * Every flag recording that a user guide was shown, in declaration order. The deprecated
+     * SMARTVIEW_USER_GUIDE_SHOWN and the popup flags are not part of this group; a new guide flag
+     * belongs here as well.
+     */
+    public static final List<String> USER_GUIDE_SHOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRIVE_USER_GUIDE_SHOWN,
+            GOOGLECAST_USER_GUIDE_SHOWN,
+            REMOTECONNECT_USER_GUIDE_SHOWN,
+            SECTION_REPEAT_GUIDE_SHOWN,
+            MINIPLAYER_GUIDE_SHOWN,
+            PLAYLIST_USER_GUIDE_SHOWN,
+            FAN_FEED_GUIDE_SHOWN,
+            MAIN_MUSIC_GUIDE_SHOWN,
+            MAIN_MYMUSIC_GUIDE_SHOWN,
+            MELON_MAIN_USER_GUIDE_SHOWN,
+            SMART_RADIO_USER_GUIDE_SHOWN,
+            SEARCH_USER_GUIDE_SHOWN));
 
     public static final String MELONRADIO_LAYERED_POPUP_SEQ = "MELONRADIO_LAYERED_POPUP_SEQ";
     public static final String SHORTCUT_MELON_POPUP_ONCE = "SHORTCUT_MELON_POPUP_ONCE";
@@ -227,6 +286,13 @@
     public static final String SECTION_REPEAT_START_POSITION = "SECTION_REPEAT_START_POSITION";
     public static final String SECTION_REPEAT_END_POSITION = "SECTION_REPEAT_END_POSITION";
     public static final String SECTION_REPEAT_PLAYLIST_ID = "SECTION_REPEAT_PLAYLIST_ID";
+    /**
+     * The three section repeat keys, so the whole state can be cleared together.
+     */
+    public static final List<String> SECTION_REPEAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_REPEAT_START_POSITION,
+            SECTION_REPEAT_END_POSITION,
+            SECTION_REPEAT_PLAYLIST_ID));
 
     /**
      * The field name says NOT_SHOW while the stored key ends in SETTING; the key string, not the
